The file share and the plain-text share each assemble their own send intent, wrap it in a chooser and launch it, so the same steps are written twice. Anyone adjusting how the share sheet is opened has to find and change both. Keep that sequence in one place, so the two shares cannot drift apart. Callers must notice no difference.

startShareFileIntent and startShareIntent follow the same sequence. Each creates an Intent with ACTION_SEND, sets its type, adds the content, passes the result to Intent.createChooser and hands the chooser to start with its own method name. Only the inputs differ: the MIME type, the chooser title, the extra, and the read grant that only the file share needs. Nothing is broken today, but any later adjustment to how the share sheet opens has to be made twice, and one copy is easily forgotten.

I move the common sequence into a private helper, startShareChooser. It takes the MIME type, a nullable title, the method name and a block with Intent as its receiver, which adds the content. The block suits this code because the extras have different types: EXTRA_STREAM carries a Uri and EXTRA_TEXT carries a String, so they go through different putExtra overloads. A helper with a nullable Uri and a nullable message would need branches and would permit calls that supply neither. A helper that only wraps a finished intent in a chooser would leave the ACTION_SEND construction duplicated. With the block, each public function states only what is particular to it.

Order matters inside the helper. The block has to run before Intent.createChooser, so that the chooser wraps an intent that already has its extra and, for a file, FLAG_GRANT_READ_URI_PERMISSION. If the flag came later, the chooser would be built from an intent without the grant, and the chosen app might then fail to open the content URI. The title has to be nullable because the file share passes null, while the text share passes the caller's title. The comment about the read grant belongs with the file share, so it stays there, now directly above the flag.

Take a file share with the type "application/pdf", which is what the invoice list passes. The present lines build an ACTION_SEND intent of that type with the Uri in EXTRA_STREAM and the read flag set, then a chooser with a null title. The new lines produce the same intent and the same chooser. For a text share with the title "Share" and the message "Hello", both versions give type "text/plain", "Hello" in EXTRA_TEXT, no read flag, and a chooser titled "Share". The names passed to start remain "startShareFileIntent" and "startShareIntent", so a failure is still attributed to the public function and not to the helper.

Both public signatures stay as they are, so the invoice list and the main navigator need no change. The early return for a file that can't be shared still comes before any chooser is built. A test should capture the started intent for each function and unwrap EXTRA_INTENT from the chooser. It should then check the action, the type and the extra, that the read flag is present for the file and absent for the text, and that the title reaches the chooser only for the text share.

@@ -56,21 +56,17 @@
             CLog.e(TAG, "startShareFileIntent", "File can't be shared - $path")
             return
         }
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = mimeType
+        startShareChooser(context, mimeType, null, "startShareFileIntent") {
             putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant lets the chosen app open the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // The read grant lets the chosen app open the content URI.
-        start(context, Intent.createChooser(intent, null), "startShareFileIntent")
     }
 
     fun startShareIntent(context: Context, title: String, message: String) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
+        startShareChooser(context, "text/plain", title, "startShareIntent") {
             putExtra(Intent.EXTRA_TEXT, message)
         }
-        start(context, Intent.createChooser(intent, title), "startShareIntent")
     }
 
     fun startPlayStoreIntent(context: Context, packageName: String) {
@@ -81,6 +77,21 @@
         } else {
             start(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")), "startPlayStoreIntent")
         }
+    }
+
+    private fun startShareChooser(
+        context: Context,
+        mimeType: String,
+        title: String?,
+        method: String,
+        addContent: Intent.() -> Unit
+    ) {
+        // addContent runs before createChooser, so the chooser wraps the finished intent.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            addContent()
+        }
+        start(context, Intent.createChooser(intent, title), method)
     }
 
     private fun start(context: Context, intent: Intent, method: String) {
